The projector's presentation time is only right while something is showing. Before any content is activated it is a huge meaningless number, and it keeps growing after content is deactivated or the projector is emptied. It should count only time on the projector: hold still once content is deactivated, the connection is given up or the controller is stopped, carry on if that same content returns, and be zero when nothing is presented. A meeting summary also needs the contents presented so far, in order of first showing, the total time of each across repeated showings, and an overall total that still includes contents since removed.

The controller keeps two numbers for timing, presentationStartTime and presentationEndTime, both starting at 0. The start is set when a content that is not the same instance as the remembered activeContent is activated. The end is not an end at all: getPresentationDuration overwrites it with the current time on every call and returns the difference. So the method really answers "how long since the last new activation", which matches its description only while that content is still up.

Two wrong answers follow. If nothing has ever been activated, the start is still 0 and the result is the whole system time in milliseconds. If content has been activated and then deactivated, nothing in handleContentDeactivated touches the timing, so the value keeps climbing. handleProjectorEmpty clears activeContent and puts up the "no content" message, yet the start time survives it, so an empty projector still reports a running presentation.

Take content activated at 1000 ms and deactivated at 61000 ms, with the duration asked for at 91000 ms. The present lines compute 91000 minus 1000 and return 90000, although the content was up for 60000. With the new lines the deactivation banks 60000 and stops the count, so the answer at 91000 is 60000, and it becomes 0 once the projector is reported empty. Asked before any activation, the old answer is the current time itself; the new one is 0.

The smallest repair would be to record a real end time on deactivation and return end minus start. That fixes the frozen value but not content that comes back: when the same instance is reactivated while activeContent still points at it, the identity check skips the block that sets the start time, so a single start and end pair would either stay frozen or count the gap. I need an accumulated amount plus a "running since" moment. Once that exists, keeping the amount per content as well costs little, and it is what a summary needs.

I therefore put the timing in a small private nested class and let the controller tell it what happens: start, resume, pause, reset and forget. The controller already receives all of these events, so nothing else has to be subscribed to. Spreading four or five loose fields through the handlers would work too, but the handlers run on the notifying thread while the duration is probably read from the UI thread, and those fields would have to change together. Synchronized methods on one object give that, and because no method of the clock calls out to a viewer or to the display, its lock is never held across a syncExec.

For activation I keep the existing identity test. A different instance starts a new presentation, so the current duration goes back to zero just as the start time is reset today. The same instance goes to the new else branch and resumes. That call has to be harmless when the clock is already running, because the same active content may be handed in twice; resuming a running clock does nothing.

Repeated showings are where the current duration and the total part ways. Suppose content A is up from 1000 to 61000, B from 61000 to 91000, then A again, and the question comes at 101000. The current duration is 10000, which is also what the present lines give. The total for A is 70000, for B 30000, and the overall figure is 100000. Today the earlier 60000 for A is simply lost when the start time is overwritten.

The order of notifications during a switch matters. I don't want to rely on the old content being deactivated before the new one is activated; that would still have to be checked in the session code. So a deactivation pauses the clock only if the deactivated content equals the one being timed, and starting a new content first banks the time of whatever was running. Either order then credits the right content, and a late deactivation of A cannot stop the clock of B.

Matching is done with equals, which the removal handler already uses to compare contents. I look records up in a list rather than a HashMap on purpose: a map would also depend on hashCode agreeing with equals for every content implementation, and I would want to check that before relying on it. The number of contents in a meeting is probably small, so a linear search is fine, and the list also gives the order of first showing for free.

Removal needs a decision. Keeping a record for a removed content would hold on to the content object for the life of the controller, which seems wrong for something the meeting has discarded. I drop the record but add its time to a separate sum, so the overall total does not shrink. This happens before the active-content check, because a content that was shown earlier and is no longer active can be removed as well. If the removed one is being timed, the clock is reset, so the duration reads zero from that point rather than waiting for the projector to be reported empty.

The other two places where a presentation ends are stop and lostConnection. Both should hold the value: after stop the full screen controller is shut down, and lostConnection deactivates the current content. A deactivation notification may well follow the latter, but pausing twice is harmless, so I pause there explicitly. In stop the pause comes first and does not depend on fullScreenController being set, since that reference can still be null.

I stay with System.currentTimeMillis, as the present code does, but the clock can be set back while content is up. A negative stretch would then eat into time already banked, so a stretch is never counted as less than zero. A clock set forward still inflates the figure, as it does now.

For callers, getPresentationDuration keeps its name, signature and unit; ProjectorImpl passes its result straight on, so that still compiles and only sees better values. The two overloads for totals and the list of presented contents are additions. The list comes back as a fresh array, in the same manner as getProjectorExtensions, so nobody can alter the clock's own records. An unknown or null content simply has a total of zero, because a record's content is asked whether it equals the argument and not the other way round.

Tests should pin down zero before the first activation, a value that holds after deactivation, a resume that leaves out the gap, and zero after the projector is emptied. They should also cover both orders of the switch notifications, the A, B, A totals above, and removal: the content disappears from the list and its own total becomes zero while the overall total stays. Since the time source is the system clock, such tests have to compare with a tolerance instead of exact values.

@@ -12,8 +12,10 @@
 import com.ibm.rtccore.notificationcenter.Notification;
 import com.ibm.rtccore.notificationcenter.NotificationAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,7 @@
  * to the different viewers asking them to render to the projector.
  * The ProjectorController should be the only class which calls the 
  * viewers directly, not the projector.
+ * It also keeps track of how long each Content has been presented.
  */
 public class ProjectorController{
 	
@@ -50,8 +53,8 @@
 	private HashMap projectorExtensions = null;
 	/** This HashMap remembers the handlers as they are created */
 	private static HashMap contentHandlers = null;
-	private long presentationStartTime = 0;
-	private long presentationEndTime = 0;
+	/** measures the time that content spends on the projector */
+	private final PresentationClock presentationClock = new PresentationClock();
 	protected Content activeContent = null;
 	
 	
@@ -127,6 +130,8 @@
 	}
 	
 	public void stop() {
+		// Nothing is presented through this controller any more, so the times are held.
+		presentationClock.pause();
 		if (fullScreenController != null) {
 			fullScreenController.stop();
 		}
@@ -193,8 +198,12 @@
 				((AbstractContent) activeContent).setPresenterDisplayName(displayName);
 			}
 			
-			presentationStartTime = System.currentTimeMillis();
+			presentationClock.start(activeContent);
 			this.activeContent = activeContent;
+		} else {
+			// The same content is back after a deactivation, or is reported twice. Its
+			// presentation carries on; this has no effect if the clock is already running.
+			presentationClock.resume(activeContent);
 		}
 		
 		displayActiveContent(activeContent);
@@ -211,6 +220,10 @@
 	 * @param deactivatedContent the Content that has just been deactivated
 	 */
 	protected void handleContentDeactivated(final Content deactivatedContent) {
+		// Only stops the clock if this content is the one being timed, so a late notification
+		// for the previous content does not affect its successor.
+		presentationClock.pause(deactivatedContent);
+		
 		final IViewer viewer = getHandler(deactivatedContent.getType());
 		if (viewer != null) {
 			// syncExec blocks the notifying thread until the viewer has finished on the UI thread.
@@ -295,6 +308,9 @@
 	 * @param removedContent the Content that has been removed
 	 */
 	protected void handleContentRemoved(final Content removedContent) {
+		// Content that was presented earlier can be removed too, so this is done for any content.
+		presentationClock.forget(removedContent);
+		
 		if (activeContent != null && activeContent.equals(removedContent)) {
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {					
@@ -324,13 +340,46 @@
 	
 	
 	/**
-	 * This method returns how long the current presentation has been active. 
+	 * This method returns how long the current presentation has been active.
+	 * Only time on the projector counts: the value is held while the content is
+	 * deactivated and continues if the same content is activated again.
+	 * 
+	 * @return the duration in milliseconds, or 0 if nothing is being presented
 	 */
 	public long getPresentationDuration() {
-		// Time since the last new activation. For example, start 1000 ms and now 61000 ms gives
-		// 60000 ms. If nothing was ever activated, the start is 0.
-		presentationEndTime = System.currentTimeMillis();
-		return presentationEndTime - presentationStartTime;
+		return presentationClock.getCurrentDuration();
+	}
+	
+	/**
+	 * Returns how long the given content has been presented in total. Unlike
+	 * getPresentationDuration, this adds up all the times the content was presented.
+	 * 
+	 * @param content
+	 * @return the time in milliseconds, or 0 if the content was never presented or
+	 * has been removed
+	 */
+	public long getTotalPresentationTime(Content content) {
+		return presentationClock.getTotal(content);
+	}
+	
+	/**
+	 * Returns how long any content has been presented in total. This includes
+	 * content that has been removed since.
+	 * 
+	 * @return the time in milliseconds
+	 */
+	public long getTotalPresentationTime() {
+		return presentationClock.getTotal();
+	}
+	
+	/**
+	 * Returns the contents that have been presented so far, in the order in which
+	 * they were first presented. Removed contents are left out.
+	 * 
+	 * @return Content[] the presented contents, empty if there are none
+	 */
+	public Content[] getPresentedContents() {
+		return presentationClock.getContents();
 	}
 	
 	/**
@@ -379,6 +428,8 @@
    	 * Called when we unexpeectly lose connection.
    	 */
    	public void lostConnection() {
+		// The presentation ends here, whether or not a deactivation is still reported for it.
+		presentationClock.pause();
 		session.getContentController().deactiveCurrentContent();
 		getSession().getNotificationCenter().notify(this, "Presenting", new Boolean(false));
 	}	
@@ -426,6 +477,8 @@
 		// Clearing the reference means the next activation of any content, even the same instance,
 		// counts as new.
 		activeContent = null;
+		// No content means no current presentation; the totals are kept.
+		presentationClock.reset();
 		projector.showInformationMessage(Messages.no_content_presented, false);
 	}
 	
@@ -440,6 +493,161 @@
 		projector.getActiveViewer().handleSizeToFit(isScaleToFit);
 	}
 		
+	
+	/**
+	 * The time that one content has spent on the projector.
+	 */
+	private static class PresentationRecord {
+		private final Content content;
+		/** banked time in milliseconds, without the stretch that is still running */
+		private long elapsed = 0;
+		
+		PresentationRecord(Content content) {
+			this.content = content;
+		}
+	}
+	
+	/**
+	 * Measures how long content is on the projector, both for the current
+	 * presentation and in total for each content.
+	 * The methods are synchronized because notifications and readers can be on
+	 * different threads. None of them calls a viewer or the display.
+	 */
+	private static class PresentationClock {
+		/**
+		 * PresentationRecords in the order of first presentation. This is a list and not a
+		 * map, so that contents are compared with equals only.
+		 */
+		private final List records = new ArrayList();
+		/** record of the content being presented, or null if there is none */
+		private PresentationRecord current = null;
+		/** banked time of the current presentation */
+		private long currentElapsed = 0;
+		/** start of the running stretch, only meaningful while running is true */
+		private long runningSince = 0;
+		private boolean running = false;
+		/** banked time of the contents that have been removed */
+		private long removedElapsed = 0;
+		
+		/**
+		 * Begin a new presentation of the content. Time of a presentation that is
+		 * still running is credited to its own content first.
+		 */
+		synchronized void start(Content content) {
+			pause();
+			current = findRecord(content);
+			if (current == null) {
+				current = new PresentationRecord(content);
+				records.add(current);
+			}
+			currentElapsed = 0;
+			run();
+		}
+		
+		/**
+		 * Continue the current presentation, or begin one if there is none.
+		 */
+		synchronized void resume(Content content) {
+			if (current == null) {
+				start(content);
+			} else if (!running) {
+				run();
+			}
+		}
+		
+		/**
+		 * Hold the current presentation and bank its time.
+		 */
+		synchronized void pause() {
+			if (running) {
+				long stretch = getRunningTime();
+				currentElapsed += stretch;
+				current.elapsed += stretch;
+				running = false;
+			}
+		}
+		
+		/**
+		 * Hold the current presentation if it is one of the given content.
+		 */
+		synchronized void pause(Content content) {
+			if (current != null && current.content.equals(content)) {
+				pause();
+			}
+		}
+		
+		/**
+		 * End the current presentation. The totals are kept.
+		 */
+		synchronized void reset() {
+			pause();
+			current = null;
+			currentElapsed = 0;
+		}
+		
+		/**
+		 * Drop the record of a removed content, so that the content is not held any
+		 * longer. Its time still counts in the overall total.
+		 */
+		synchronized void forget(Content content) {
+			PresentationRecord record = findRecord(content);
+			if (record != null) {
+				if (record == current) {
+					reset();
+				}
+				removedElapsed += record.elapsed;
+				records.remove(record);
+			}
+		}
+		
+		synchronized long getCurrentDuration() {
+			return currentElapsed + getRunningTime();
+		}
+		
+		synchronized long getTotal(Content content) {
+			PresentationRecord record = findRecord(content);
+			if (record == null) {
+				return 0;
+			}
+			return record == current ? record.elapsed + getRunningTime() : record.elapsed;
+		}
+		
+		synchronized long getTotal() {
+			long total = removedElapsed + getRunningTime();
+			for (Iterator it = records.iterator(); it.hasNext();) {
+				total += ((PresentationRecord) it.next()).elapsed;
+			}
+			return total;
+		}
+		
+		synchronized Content[] getContents() {
+			Content[] contents = new Content[records.size()];
+			for (int i = 0; i < contents.length; i++) {
+				contents[i] = ((PresentationRecord) records.get(i)).content;
+			}
+			return contents;
+		}
+		
+		private void run() {
+			runningSince = System.currentTimeMillis();
+			running = true;
+		}
+		
+		/** Length of the running stretch; never negative, even if the system time is set back. */
+		private long getRunningTime() {
+			return running ? Math.max(0, System.currentTimeMillis() - runningSince) : 0;
+		}
+		
+		private PresentationRecord findRecord(Content content) {
+			for (Iterator it = records.iterator(); it.hasNext();) {
+				PresentationRecord record = (PresentationRecord) it.next();
+				if (record.content.equals(content)) {
+					return record;
+				}
+			}
+			return null;
+		}
+	}
 	
 	class ContentActivatedListener extends NotificationAdapter {
 		public void notification (Notification notification) {
